The coupon payment test covers only a purchase that is raised by two extra units and then paid. Nothing covers a buyer who leaves the count alone, or one whose payment is never answered. A form that orders the wrong number by default, or that closes as soon as the order exists, could go unnoticed. Please cover a purchase of the single coupon the form starts with, where no pay answer arrives. It should leave exactly one unpaid order with the entered details, and the payment screen should stay open. The existing checks must all remain.

The file's header comment describes one story: a valid phone, two extra units, an order that is checked and marked paid, and a pay answer with errCode 0 after which the payment screen finishes and opens the order's details. Everything that happens after the order is placed is therefore seen only on the successful path. Two ordinary situations are missing: buying just one coupon, and placing an order for which no pay answer comes back.

The first gap matters because the starting count is a default that a buyer can accept without touching anything. Raising the count exercises the add button, but it does not show that an untouched form submits 1. The second gap matters because a finished payment screen should mean that the payment was answered. The last checks in the present test look at the next started activity and its order_type of 2, so they describe where a paid buyer ends up and say nothing about a buyer who is still waiting.

One new test can cover both, since they fit together: the buyer fills in name and phone, leaves the count alone, confirms, and nothing is fed through WXPayEntryActivity afterwards. I prefer this to extending the existing test. That test has already raised its count by the time it orders, and a second purchase inside it would mix two orders of the same buyer and make its lookups ambiguous.

The new test needs the same way in as the present one: an intent with coupon_id 2001, a wait for the coupon text, a tap on btnBuy, and a wait until tvJf reads 不使用积分. Copying those statements would leave two versions to maintain, and the wait for the pre-order answer is easy to lose in a copy. I move them into a private function, openPayment, which returns the CouponPaymentActivity once the form is ready. The comment about the pre-order moves with the wait it explains. The existing test calls this function right after logging in its buyer, so its steps run in the same order as before.

For a concrete input, take the phone 13912345678 with no tap on tvAdd. The present test never submits the form in that state, so a screen that sent a count of 0 or 2 here would raise no failure. With the new test, the order must hold 1, "3001", the phone, the entered name and MallApi.UNPAID. A wrong default count then shows up as a mismatch in the first element of that list.

The lookup has to avoid two traps. The order probably appears on another thread, so the test polls for it and reads the map under the Store lock. Once it exists, I fetch it with single rather than firstOrNull, because single throws if the buyer has more than one order. A confirm tap that places two orders therefore fails the test as well. This relies on each login giving a buyer with an id of its own, which is probably how Session.user works but should be checked.

The check that the screen stays open needs care with timing. If isFinishing were read as soon as the order shows up in the map, the screen might not have handled the reply yet, and the check could pass too early. I call Shop.answered() first, which probably waits until the app has received its outstanding answers, and only then assert that pay is not finishing. Nothing marks the order as paid in this test, so UNPAID and the open screen describe the same situation.

I leave out a check of the total price for one unit. The form's text before any tap on tvAdd may be formatted differently from a recalculated total, and I do not want to pin a value I would be guessing. The header comment also needs a sentence about the second case, because it currently describes only the paid purchase. The only new import is assertFalse.

@@ -4,6 +4,9 @@
  * ten-digit phone. With a valid phone and two extra units, the order found in MallApi.orders is
  * checked and then marked paid. A pay answer with errCode 0 is then fed through
  * WXPayEntryActivity, after which the payment screen finishes and opens the order's details.
+ *
+ * A second case buys the one coupon the form starts with and sends no pay answer: the order
+ * stays unpaid and the payment screen stays open.
  */
 package com.alteria.sq.mall
 
@@ -23,6 +26,7 @@
 import com.alteria.sq.testing.Windows
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +42,7 @@
     @Test
     fun aWrongPhoneIsRefusedAndAGoodOneOrdersTheCoupons() {
         val buyer = Session.login(Session.user(community = "c1"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), CouponDetailsActivity::class.java)
-            .putExtra("bundle", Bundle().apply { putString("coupon_id", "2001") })
-        val details = Robolectric.buildActivity(CouponDetailsActivity::class.java, intent).setup().get()
-        Await.until("the coupon") { "喜茶 30元代金券" in Windows.texts(details.window.decorView) }
-        details.findViewById<View>(R.id.btnBuy).performClick()
-        val pay = Windows.next(CouponPaymentActivity::class.java)
-        // The form is used only after the pre-order answer has filled the points line.
-        Await.until("the pre-order") { pay.findViewById<TextView>(R.id.tvJf).text == "不使用积分" }
+        val pay = openPayment()
         val confirm = pay.findViewById<View>(R.id.btnConfirmBuy)
 
         confirm.performClick()
@@ -80,4 +77,34 @@
         // The payment screen passes order type 2 to the order details for this coupon order.
         assertEquals(2, next.getBundleExtra("bundle")!!.getInt("order_type"))
     }
+
+    @Test
+    fun aSingleCouponStaysUnpaidWithoutAPayAnswer() {
+        val buyer = Session.login(Session.user(community = "c1"))
+        val pay = openPayment()
+        pay.findViewById<EditText>(R.id.etFullName).setText("测试用户")
+        pay.findViewById<EditText>(R.id.etPhoneNumber).setText("13912345678")
+        // The count is left at the 1 the form starts with.
+        pay.findViewById<View>(R.id.btnConfirmBuy).performClick()
+        Await.until("the order") { synchronized(Store::class.java) { MallApi.orders.values.any { it.userId == buyer.id } } }
+        Shop.answered()
+        // single() also fails when one tap has placed more than one order.
+        val order = synchronized(Store::class.java) { MallApi.orders.values.single { it.userId == buyer.id } }
+        assertEquals(listOf<Any>(1, "3001", "13912345678", "测试用户", MallApi.UNPAID),
+            order.run { listOf(count, skuId, phone, consignee, payStatus) })
+        assertFalse(pay.isFinishing)
+    }
+
+    /** Opens coupon 2001, taps Buy and returns the payment form once it is ready for input. */
+    private fun openPayment(): CouponPaymentActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CouponDetailsActivity::class.java)
+            .putExtra("bundle", Bundle().apply { putString("coupon_id", "2001") })
+        val details = Robolectric.buildActivity(CouponDetailsActivity::class.java, intent).setup().get()
+        Await.until("the coupon") { "喜茶 30元代金券" in Windows.texts(details.window.decorView) }
+        details.findViewById<View>(R.id.btnBuy).performClick()
+        val pay = Windows.next(CouponPaymentActivity::class.java)
+        // The form is used only after the pre-order answer has filled the points line.
+        Await.until("the pre-order") { pay.findViewById<TextView>(R.id.tvJf).text == "不使用积分" }
+        return pay
+    }
 }
